The text size picker only reacts to a clean tap. If the user presses one "Aa" sample and slides to another before letting go, nothing is highlighted and the release is ignored, which feels broken on such narrow neighbouring cells.

Let the user slide sideways across the picker. The sample under the finger should be highlighted while the finger moves, and releasing should select it, with the size listener told once, on release. Sliding outside the picker and letting go, a cancelled touch or a second finger should leave the selection as it was. Plain taps must keep working as they do now.

Every touch on the picker goes straight to the GestureDetector, because onTouchEvent is nothing but a call to detector.onTouchEvent. The header comment says where that leads: the detector hands taps to the drawable's onTap, which maps the x to a cell and sets selected. So a tap is the only gesture that means anything to this view.

A GestureDetector stops treating a press as a tap as soon as the finger leaves the touch slop around the point where it landed. After that it reports scrolls and flings, and the header describes no use for either. A user who lands on the wrong sample and corrects by sliding therefore gets no highlight on the way and no selection at the end. The cells are equal-width slices of one strip, so landing on a neighbour is an easy mistake.

I want the press to turn into a slide once the finger has moved sideways by more than the platform's touch slop. From then on, the cell under the finger is highlighted, and the release selects it. The threshold comes from ViewConfiguration, so a slide begins at about the distance where the detector gives up on the tap. Measuring only the horizontal distance fits a horizontal strip, and a mostly vertical movement stays with the detector as it does today.

The obvious alternative is to assign selected on every move. The comment on that property rules it out: the listener is notified on every non-null assignment, including reselecting the current size. One slide would then produce a stream of callbacks, many of them for sizes the user only passes over. The edit toolbar's listener writes the size's description into a text view, which would survive that, but another listener could just as well apply the size to a sketch element.

So the drawable gets a separate previewed value. It has no callback, and it invalidates only when it actually changes, so moves within one cell cause no repaint. In draw, the comparison becomes values[i] == (previewed ?: selected). While a preview exists it takes the highlight away from the committed size, and when it is null the highlight falls back to selected. The white-highlight branch right below the comparison then applies to the preview as well, without a second copy of the colour logic.

Another option is to override onScroll in the detector's listener. It would supply the movement, but it has no matching call for the end of a scroll: a slow release produces neither a fling nor a tap. onTouchEvent would have to watch for the up event anyway, so I prefer to keep the whole slide there, next to the state it uses.

That leaves two parties reading the same touch stream, so the handover has to be clean. The view's slop check and the detector's own check are separate calculations, and near the limit they could disagree, with the result that one release selects twice. When a slide starts, I send the detector a copy of the event with its action set to ACTION_CANCEL. That drops its pending tap and its long-press timer, and the remaining events of the slide go to onSlide instead. Presses that never become slides still reach the detector unchanged, so taps keep their present behaviour.

Take a picker 400 px wide and 100 px high that holds four sizes, on a device whose touch slop is 24 px. The finger lands at x 50, moves through x 80 and lifts at x 250, with y at 50 throughout. Today the detector drops the tap and selected stays as it was. With the change, x 80 is 30 px from the origin, so the slide starts and index 0 is previewed. At x 250 the division gives 2.5, so index 2 is previewed, and the release assigns values[2] and notifies the listener once.

The edges need care. The comment in onTap explains that it divides by the cell width and truncates, and that taps past the right edge are rejected. Truncation is not symmetrical, though: at x -30 with 100 px cells the quotient is -0.3, which truncates to 0 and would pick the first size. A finger that slides off the left side must not do that, so sizeAt checks the point against the bounds before it divides and returns null for anything outside. I leave onTap's own arithmetic alone, since taps are meant to behave exactly as before.

Returning null outside the bounds also gives the user a way to back out. In the same example, a finger that drifts down to y 130 gets a null preview, the highlight returns to the committed size, and releasing there assigns nothing. Sliding back in restores the preview. The alternative is to clamp to the nearest cell, as a slider does, but then no slide could be abandoned once it had begun, and the fallback highlight shows truthfully what a release would leave selected.

An ancestor may want the touch too. Once a slide has started, the view asks its parent not to intercept, so that vertical drift inside a vertically scrolling container does not steal the gesture halfway. An ancestor that scrolls horizontally sees each move before this view does, so it will probably claim the drag first. In that case the picker receives ACTION_CANCEL, clears the preview and keeps the old selection, which is acceptable because that container's scrolling keeps working.

A second finger is the remaining awkward case, because event.x always refers to the pointer at index 0. If the first finger lifts while another is down, the coordinate jumps to the other finger, and that jump could look like a long slide. I end any slide on ACTION_POINTER_DOWN and clear slideOriginX, and a null origin means that the rest of the gesture cannot become a slide. The next ACTION_DOWN sets a new origin and also clears any preview left behind.

Nothing changes for callers at the API level. setOnTextSizeChangedListener and setHighlightColor keep their signatures, and the toolbar that uses both needs no adjustment. What a caller can notice is that the listener now also fires when a slide ends on a size, including when that size is already the selected one, just as any non-null assignment does. The header comment says that the user taps to select and that all touches go through the detector, so it has to describe the slide as well.

A test should send synthetic MotionEvents to a laid-out picker whose drawable has its bounds. It should pin down that a slide from the first cell to the third calls the listener exactly once, with the third size, and that selected is still the old value before the up event. It should also check that releases at a small negative x and below the bottom edge, a cancel, and a second finger in the middle of a slide all leave selected alone with no callback. A plain tap should still select through the detector and notify once.

@@ -1,9 +1,11 @@
 /*
  * Provides a horizontal picker that draws a bold "Aa" sample for each TextSize value in
- * equal-width cells and lets the user tap one to select it. The view hands drawing and state to
- * its inner drawable, which is set as its background. Touches go through a GestureDetector to the
- * drawable's onTap, which maps the tap x to a cell and sets selected. The selected setter notifies
- * the OnTextSizeChanged listener and invalidates, so draw repaints the chosen cell in the
+ * equal-width cells and lets the user tap one, or slide to it, to select it. The view hands
+ * drawing and state to its inner drawable, which is set as its background. Taps go through a
+ * GestureDetector to the drawable's onTap, which maps the tap x to a cell and sets selected. A
+ * sideways slide is tracked by the view itself, which previews the cell under the finger and sets
+ * selected on release. The selected setter notifies the OnTextSizeChanged listener and
+ * invalidates, so draw repaints the chosen cell in the
  * highlight color. Text layouts are rebuilt in onBoundsChange whenever the drawable is resized,
  * and draw reuses them.
  */
@@ -25,6 +27,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
@@ -41,6 +44,10 @@
 
     internal val drawable: EnSketchTextSizePickerDrawable
     internal val detector: GestureDetector
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The x where the current press landed, or null if the gesture may not become a slide.
+    private var slideOriginX: Float? = null
+    private var sliding = false
 
     init {
         drawable = EnSketchTextSizePickerDrawable(context)
@@ -75,8 +82,58 @@
         drawable.highlightColor = color
     }
 
+    /**
+     * Taps belong to the detector. Once the finger has moved sideways by more than the touch slop,
+     * the press becomes a slide and the rest of it is handled by onSlide instead.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return detector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endSlide()
+                slideOriginX = event.x
+            }
+            // A second finger abandons the slide, because event.x could jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                endSlide()
+                slideOriginX = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val originX = slideOriginX
+                if (!sliding && originX != null && Math.abs(event.x - originX) > touchSlop) {
+                    startSlide(event)
+                }
+            }
+        }
+        return if (sliding) onSlide(event) else detector.onTouchEvent(event)
+    }
+
+    private fun startSlide(event: MotionEvent) {
+        sliding = true
+        // Keeps a scrolling parent from taking over when the finger drifts during the slide.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The detector sees no more of this slide, so it has to drop its pending tap now.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        detector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun onSlide(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drawable.previewed = drawable.sizeAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                endSlide()
+                // Releasing outside the picker keeps the current selection.
+                drawable.sizeAt(event.x, event.y)?.let { selected = it }
+            }
+            MotionEvent.ACTION_CANCEL -> endSlide()
+        }
+        return true
+    }
+
+    private fun endSlide() {
+        sliding = false
+        drawable.previewed = null
     }
 
     class EnSketchTextSizePickerDrawable(context: Context) : Drawable() {
@@ -91,6 +148,17 @@
                 invalidateSelf()
             }
         internal lateinit var layout: Array<StaticLayout>
+        /**
+         * The size under a finger that is still sliding. It is highlighted in place of the selected
+         * size without a callback; null leaves the highlight on the selected size.
+         */
+        internal var previewed: TextSize? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
         /**
          * The listener is notified before the field changes and on every non-null assignment,
          * including reselecting the current size; assigning null only clears the highlight without
@@ -153,7 +221,7 @@
                 // Paints are mutated on each draw, so style and color are reset in every branch,
                 // including unselected cells.
                 val paint = layout[i].paint
-                if (values[i] == selected) {
+                if (values[i] == (previewed ?: selected)) {
                     // A highlight matching white is swapped for a black outline instead of a white
                     // fill.
                     if (EnDrawUtil.match(Color.WHITE, highlightColor)) {
@@ -176,6 +244,19 @@
             }
         }
 
+        /**
+         * Returns the size whose cell contains the point, or null if it is outside the bounds.
+         */
+        internal fun sizeAt(x: Float, y: Float): TextSize? {
+            // Checked before dividing, because truncation would turn a small negative x into
+            // index 0.
+            if (x < 0f || x >= bounds.width() || y < 0f || y >= bounds.height()) {
+                return null
+            }
+            val cellWidth = bounds.width().toFloat() / values.size
+            return values.getOrNull((x / cellWidth).toInt())
+        }
+
         fun onTap(e: MotionEvent?): Boolean {
             // The tap x is divided by the cell width and truncated to pick the cell: for example,
             // x 250 with 100px cells selects index 2. Taps past the right edge fall outside
